The history list shows leftover content from other rows after scrolling. Views are reused between records, and several paths never reset what they show. An activity whose redeem type is not one of the known values shows the previous record's subtitle. An unrecognised activity or membership type keeps the previous title or label. A record with missing fields keeps whatever labels were there before. A membership icon that is still loading can also land on a row that now belongs to a different record. Each row should show only what belongs to its own record, and be blank where nothing is known.

The adapter reuses row views through the `ViewHolder` kept in the row's tag. Every piece of text or imagery that a branch might skip therefore keeps the value the row had for its previous record. `getView` already resets visibility for each section before choosing one. Inside the sections, though, several labels are written only on some paths.

The clearest case is in `bindActivity`. The subtitle starts hidden. The Redemption branch then makes it visible unconditionally and sets its text only for "snackbar", "renewal" or "coupons". The existing comment even says so: an unmatched `redeemType` leaves the subtitle shown with its text unchanged. Take a row that last displayed a Redemption with redeem type "coupons", so the subtitle holds the uppercased coupons string. Reuse it for a Redemption whose redeem type is anything else, or null. Today the subtitle becomes visible again and still reads the coupons text, which is simply wrong for that record.

The title has the same weakness one level up. If `activityType` matches none of the listed else-if branches, nothing writes `redemptionTitle`. The recycled row keeps, for example, the Birthday Gift title from whatever record used it last. The `redemptionPoint` text is always set, but only after `Integer.valueOf` succeeds. When `getHistoryData()` returns null, the NullPointerException is thrown on that first read, before any label's text is touched; only the subtitle has been hidden by then. The catch in `getView` then leaves the text of every label of the redemption section as it was. The comment on that catch admits labels "are left as they were".

The membership branch repeats the pattern. It writes `membershipTextView` only for "regDate", "upgradeDate" and "expDate", and its comment says an unknown type keeps the recycled row's text. Take a row that showed the registration label and is reused for a membership record whose type is something new. That record appears as a registration date.

The icon has a subtler problem. The membership branch loads `icon_history_member_circle` into `holder.imageView` through `Picasso.with(mContext).load(...).into(...)`, which completes asynchronously. Every other branch either sets the same view synchronously with `setImageResource` or, for a ticket with a photo, hides it. Suppose a membership row scrolls away and its view is immediately reused for an activity row. The star icon is set at once, but the still-pending Picasso request can finish afterwards and put the member circle back on the activity row. Nothing in the adapter cancels that request.

I want one consistent rule: a row shows only what its current record supplies, and anything unknown is blank or hidden. For `bindActivity`, the simplest correct approach is to blank `redemptionSubTitle`, `redemptionTitle` and `redemptionPoint` at the very top, next to the existing hide of the subtitle, before anything reads the record. Then any branch that does not know a value, and any NullPointerException partway through, leaves blanks instead of stale text. This also covers unknown activity types without a separate else, though a short comment after the chain makes that behaviour explicit for the next reader.

For the Redemption branch, I move the `setVisibility(View.VISIBLE)` call from the top of the branch into each of the three redeem-type cases, alongside the text they set. An unmatched redeem type then leaves the subtitle hidden and empty, because the top of the method already made it so. I considered keeping the subtitle visible but blank. However, a visible empty line changes the row's layout for no information, and the method's own opening comment already treats "hidden" as the default for branches that have nothing to show. The Snackbar and Ticketing branches always have a subtitle, so they stay as they are.

For membership, I add a final else that sets `membershipTextView` to an empty string, and I correct the comment above the chain. The section stays visible because the record really is a membership entry. Only the unknown label is blanked. The alternative would be hiding the whole membership section for unknown types. I reject that because it would make the row look like an empty timeline entry with just an icon, and it would change which section shows for existing data.

For the icon race, I cancel any pending Picasso request on `holder.imageView` right after the visibility reset in `getView`, before any branch sets the icon. `Picasso.with(mContext)` is already used in this exact form in the file, and `cancelRequest` on an ImageView is part of the same library. The membership branch then issues its own new request, so its behaviour is unchanged. All other branches are protected from a late completion. I could instead swap the Picasso call for `setImageResource` and drop the async load entirely. That would change how the membership icon is loaded, though, and would leave any other Picasso use on this view unguarded, so cancelling is the narrower fix. The circular image view is hidden on every path except a ticket with a photo, which reloads it, so it needs no cancel here.

Several edge cases need checking. A record whose `getHistoryData()` is null now throws after the three labels are blanked, so the catch in `getView` leaves an empty but correct-looking section rather than another record's values. I update that comment to say so. A Redemption record with a null `redeemType` falls through all three `equalsIgnoreCase` checks, as before, and now ends with the subtitle hidden. A Snackbar record with zero points still gets the purchase title and "+0", since those lines are untouched. Callers are unaffected: `HistoryFragment` only constructs the adapter and calls `getItem`, and neither of those changes.

A test should drive `getView` with a reused `convertView`. It should bind a Redemption with redeem type "coupons" and then a Redemption with an unknown redeem type, and assert that the subtitle is GONE with empty text. It should bind an activity with a known type and then one with an unknown type, and assert that the title is empty. It should bind a membership "regDate" record and then an unknown membership type, and assert that `membershipTextView` is empty. It should also bind an activity record with null history data after a populated one, and check that the title, subtitle and points are all blank. Ideally it also checks that binding an activity row after a membership row leaves the star drawable in place once pending image work has drained.

@@ -90,9 +90,13 @@
      * here, and getView catches it.
      */
     private void bindActivity(History history, ViewHolder holder) {
-        // The subtitle starts hidden, and only the Redemption, Snackbar and Ticketing branches
-        // show it again, so recycled rows don't keep a stale subtitle.
+        // Every label starts blank and the subtitle starts hidden, so a recycled row never keeps
+        // the previous record's text. Only the branches below that know a value show it again,
+        // and a record that fails part way through is left with blanks rather than stale labels.
         holder.redemptionSubTitle.setVisibility(View.GONE);
+        holder.redemptionSubTitle.setText("");
+        holder.redemptionTitle.setText("");
+        holder.redemptionPoint.setText("");
         int r_point = Integer.valueOf(history.getHistoryData().getPoints());
         // Non-negative values get an explicit plus sign, for example 50 becomes "+50" and 0
         // becomes "+0", while -30 stays "-30".
@@ -100,18 +104,20 @@
 
         String activityType = history.getHistoryData().getType();
         String redeemType = history.getHistoryData().getRedeemType();
-        // Type checks ignore case. For Redemption the subtitle comes from redeemType; if
-        // redeemType matches none of the three values, the subtitle is shown with its text
-        // unchanged.
+        // Type checks ignore case. For Redemption the subtitle comes from redeemType and is shown
+        // only when redeemType matches one of the three values; otherwise it stays hidden and
+        // blank instead of revealing a recycled row's text.
         if ("Redemption".equalsIgnoreCase(activityType)) {
-            holder.redemptionSubTitle.setVisibility(View.VISIBLE);
             holder.redemptionTitle.setText(mContext.getResources().getString(R.string.memberHistoryActivities_Redemption).toUpperCase());
 
             if ("snackbar".equalsIgnoreCase(redeemType)) {
+                holder.redemptionSubTitle.setVisibility(View.VISIBLE);
                 holder.redemptionSubTitle.setText(mContext.getResources().getString(R.string.snackbar).toUpperCase());
             } else if ("renewal".equalsIgnoreCase(redeemType)) {
+                holder.redemptionSubTitle.setVisibility(View.VISIBLE);
                 holder.redemptionSubTitle.setText(mContext.getResources().getString(R.string.renewal).toUpperCase());
             } else if ("coupons".equalsIgnoreCase(redeemType)) {
+                holder.redemptionSubTitle.setVisibility(View.VISIBLE);
                 holder.redemptionSubTitle.setText(mContext.getResources().getString(R.string.coupons).toUpperCase());
             }
         } else if ("Snackbar".equalsIgnoreCase(activityType)) {
@@ -145,6 +151,8 @@
         } else if ("StoreValuePointReward".equalsIgnoreCase(activityType)) {
             holder.redemptionTitle.setText(mContext.getResources().getString(R.string.member_activity_ccwallet_topup_reward).toUpperCase());
         }
+        // Any other activity type keeps the blank title and hidden subtitle set at the top, with
+        // only the points shown.
 
     }
 
@@ -229,6 +237,10 @@
         holder.today.setVisibility(View.GONE);
         holder.circularImageView.setVisibility(View.GONE);
         holder.imageView.setVisibility(View.VISIBLE);
+        // A membership row loads its icon through Picasso, which finishes later. Cancelling any
+        // request still pending on this view keeps it from overwriting the icon chosen below
+        // once the row has been recycled for another record.
+        Picasso.with(mContext).cancelRequest(holder.imageView);
 
         DLog.d("", "displayDatePositionList", "size:" + displayDatePositionList.size());
         // Set Date
@@ -282,7 +294,8 @@
                 holder.imageView.setImageResource(R.drawable.icon_history_circle);
             }
         } else if (history.getHistoryType().equals(HistoryType.MEMBERSHIP)) {
-            // Picasso loads the bundled drawable into the plain icon view asynchronously.
+            // Picasso loads the bundled drawable into the plain icon view asynchronously; any
+            // earlier request on this view has already been cancelled above.
             Picasso.with(mContext)
                     .load(R.drawable.icon_history_member_circle)
                     .into(holder.imageView);
@@ -291,14 +304,16 @@
 
             String type = history.getHistoryData().getType();
 
-            // If the membership type matches none of the three values, the text keeps whatever the
-            // recycled row had.
+            // If the membership type matches none of the three values, the label is cleared so the
+            // recycled row's text does not show for this record.
             if ("regDate".equalsIgnoreCase(type)) {
                 holder.membershipTextView.setText(mContext.getResources().getString(R.string.memberHistoryRegDate).toUpperCase());
             } else if ("upgradeDate".equalsIgnoreCase(type)) {
                 holder.membershipTextView.setText(mContext.getResources().getString(R.string.memberHistoryVIPUpgradeDate).toUpperCase());
             } else if ("expDate".equalsIgnoreCase(type)) {
                 holder.membershipTextView.setText(mContext.getResources().getString(R.string.memberHistoryVIPExpDate).toUpperCase());
+            } else {
+                holder.membershipTextView.setText("");
             }
         } else if (history.getHistoryType().equals(HistoryType.ACTIVITIES)) {
             holder.redemption.setVisibility(View.VISIBLE);
@@ -306,7 +321,8 @@
             holder.imageView.setImageResource(R.drawable.icon_history_star_circle);
 
             // Catching NullPointerException lets a record with missing activity fields still
-            // render. Any labels set before the failure stay, and the rest are left as they were.
+            // render. bindActivity blanks every label before reading the record, so labels the
+            // failure skips show as empty rather than as a recycled row's values.
             try {
 
                 this.bindActivity(history, holder);
